The calendar tests check weekday and pasaran at only six scattered dates, and the Hijri date on a single day. Nothing checks that the month grid gives an unbroken run of days. A skipped or repeated weekday or market day between those dates would pass unnoticed, and so would a Hijri date that jumps, stalls, has a month longer than 30 days, or fails to turn over into the next year.

I want every day from 2009 through 2011 compared with the day before it. I also want the neighbours of the known Hijri day pinned down, so the date arithmetic is covered across month and year boundaries.

The `day` helper builds the weeks of a Gregorian month through `buildMonthWeeks` and finds the cell whose day number matches. It returns three things: the weekday column, counting a short first week from the end of its row; the pasaran index; and the Hijri date as the `values` array of the cell's `hijriDates` entry. The weekday test reads six dates, mostly at the turns of 2009, 2010 and 2011. For each it compares the column with `getDayOfWeek().getValue() % 7` and the pasaran with a count from 12 December 2026, a Saturday Pon. The Hijri test pins one value: 12 December 2026 is `{1448, 7, 2}`.

Those are spot checks. A grid that lost a day in March 2010, or shifted the market cycle for one month, would still agree at the six chosen dates. The Hijri side is thinner still. With only one known date, nothing ensures that consecutive days give consecutive Hijri dates, that a Hijri month ends after its 29th or 30th day, or that month 12 rolls over into month 1 of the next year.

The tests assume little about the algorithm behind the Hijri dates or the effect of `checkCodeA` and `checkCodeB`. So I test only properties that any correct result must have, not further absolute dates. Each day's column is the previous column plus one, modulo 7. Each day's pasaran index is the previous one plus one, modulo 5. The existing test already treats the index as running in step with `pasaranNames`, since it compares `pasaranNames[(Integer) cell[1]]` with the name at a count that rises by one a day. Each Hijri date is the day after the previous one.

"The day after" gets a small static helper, `isDayAfter`, that takes two `{year, month, day}` arrays. In the same year and month, the day must rise by exactly one. Otherwise the new date must be day 1, and the old day must be at least 29. If the old month was 12, the year must rise by one and the month must be 1. Otherwise the year stays and the month rises by one. Checking each day by itself against `<= 30` as well keeps every month at 29 or 30 days.

I call `day` for every date rather than walking the weeks of each month myself. That way the new test reads cells exactly as the existing tests and CalendarAdapter do, including the short first row. It also avoids assuming anything about whether a last week is padded. Calling it for every day from 2009-01-01 to 2011-12-31 builds one month per call, about eleven hundred builds. That should be cheap for a pure date computation.

Some examples of the helper. For `{1448, 7, 1}` followed by `{1448, 7, 2}` it returns true. For `{1448, 7, 2}` followed by `{1448, 8, 1}` it returns false, because a month cannot end on its second day. For `{1430, 12, 30}` followed by `{1431, 1, 1}` it returns true through the year branch. For `{1430, 12, 30}` followed by `{1430, 13, 1}` it returns false, which is exactly the rollover slip this should catch. Today none of these cases is tested at all.

I also sharpen the known-day test on its own terms. If 12 December 2026 is the second of Rajab 1448, then 11 December must be `{1448, 7, 1}` and 13 December `{1448, 7, 3}`. This follows from the value already asserted, so it adds no new claim about the algorithm. It does pin the start of that Hijri month to an exact Gregorian day, where the existing check only fixes one cell.

The walk starts at 2009-01-01 and ends at 2011-12-31. This matches the range in the weekday test's name, so the two tests cover the same stretch. The first day has no predecessor, so it only seeds the comparison. Its own weekday and pasaran are already checked by the existing test, which anchors the chain, and the chain then carries correctness to every other day. The failure message names the date and prints both Hijri arrays with `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

No existing assertion is loosened or dropped. The weekday, known-day and leap-year checks stay as they are, and the new assertions only add coverage.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -40,6 +41,17 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Whether one Hijri date is the day after another: the next day of the same month, or the
+     * first of the next month (and of the next year after month 12) once the month has run to 29 or 30.
+     */
+    private static boolean isDayAfter(int[] before, int[] after) {
+        if (after[0] == before[0] && after[1] == before[1]) return after[2] == before[2] + 1;
+        if (after[2] != 1 || before[2] < 29) return false;
+        if (before[1] == 12) return after[0] == before[0] + 1 && after[1] == 1;
+        return after[0] == before[0] && after[1] == before[1] + 1;
+    }
+
     @Test
     public void weekdaysAndMarketDaysRunOnAcross2009To2011() {
         // 12 December 2026 is Saturday Pon.
@@ -55,8 +67,31 @@
     }
 
     @Test
+    public void everyDayFrom2009To2011FollowsTheDayBefore() {
+        LocalDate end = LocalDate.of(2011, 12, 31);
+        LocalDate d = LocalDate.of(2009, 1, 1);
+        Object[] before = day(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+        while (d.isBefore(end)) {
+            d = d.plusDays(1);
+            String date = d.toString();
+            Object[] cell = day(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            assertEquals(date, ((Integer) before[0] + 1) % 7, cell[0]);
+            assertEquals(date, ((Integer) before[1] + 1) % 5, cell[1]);
+            int[] hijriBefore = (int[]) before[2];
+            int[] hijri = (int[]) cell[2];
+            assertTrue(date + " " + Arrays.toString(hijriBefore) + " -> " + Arrays.toString(hijri),
+                    isDayAfter(hijriBefore, hijri));
+            assertTrue(date + " " + Arrays.toString(hijri), hijri[2] <= 30);
+            before = cell;
+        }
+    }
+
+    @Test
     public void hijriDateOfAKnownDay() {
         assertArrayEquals(new int[]{1448, 7, 2}, (int[]) day(2026, 12, 12)[2]);
+        // So the month began the day before, and runs on the day after.
+        assertArrayEquals(new int[]{1448, 7, 1}, (int[]) day(2026, 12, 11)[2]);
+        assertArrayEquals(new int[]{1448, 7, 3}, (int[]) day(2026, 12, 13)[2]);
         // Its numerals: day ten is one and zero.
         assertEquals("\u0661\u0660", CalendarConstants.prangkaJawi[9]);
     }
